After an explode, the allocation-points tree is always re-expanded to the depth of the row the user had selected, and the selection is then cleared. Views have no say in this. A view that wants the whole exploded result open at once has no way to ask for it. Neither does a view that wants to keep whatever expansion the new state brings. Views should be able to choose, when they create the action or later, among three behaviours: today's depth-based re-expansion, full expansion, or no re-expansion. Existing views must keep today's behaviour unchanged.

At present `run()` does three things in a fixed order. It reads the depth of the first selected tree item through `getSelectedItemIndex()`. It then calls `super.run()`, which swaps in the exploded view state. Finally, if that depth is greater than -1, it calls `treeViewer.expandToLevel(index)`; either way, it then clears the selection with `treeViewer.setSelection(null)`. Nothing in the action can alter that policy. The only way a view could expand differently would be to subclass the action and override `run()`, which means copying the ordering subtleties (read the depth before the state change, clear the selection after).

The depth rule is reasonable as a default, because it reopens the level the user was working at. It is not the only sensible choice, though. After an explode the interesting rows often sit below the exploded node, and a view showing small results may want everything open. Another view may want to leave expansion to whatever the new state and the viewer produce on their own. Today, `if (index > -1)` is the only switch, and it depends on the selection, not on the view's wishes.

I want a small, explicit option on the action itself: an expansion mode with three values. `EXPAND_TO_SELECTED_DEPTH` is today's behaviour and the default. `EXPAND_ALL` opens every level. `EXPAND_NONE` leaves expansion alone. These are public int constants on the class, because views will have to name them when they choose a mode. A mode is stored in a private field initialised to the default. It can be set through a three-argument constructor or through `setExpansionMode`, and read back with `getExpansionMode`.

I considered a plain boolean for "re-expand or not". It cannot express full expansion, and a second boolean for that would allow a meaningless "don't expand, but expand all" combination. One mode value with three legal values avoids that. I also considered taking an arbitrary level count from the caller. But the useful fixed level is "all", and a fixed number like 2 ignores where the user actually was. The depth computed from the selection already covers the adaptive case. I stay with int constants rather than an enum because the rest of the action works with plain ints (`getSelectedItemIndex` returns an int with -1 as its sentinel), and that keeps the style consistent.

The new constructor delegates to the existing two-argument constructor and then calls `setExpansionMode`. The image, text and tooltip set-up therefore stays in one place. The existing two-argument constructor is untouched. Both views that build this action, the locations view with its forward tree viewer and the merged allocation points view with its reverse tree viewer, call that two-argument form. They therefore keep the default mode and behave exactly as they do now.

`setExpansionMode` rejects anything other than the three constants with an `IllegalArgumentException` whose message includes the bad value. Silently storing an unknown value would make `run()` fall through both branches and behave like `EXPAND_NONE`. That would hide a caller's mistake. Throwing at configuration time is the better place to catch it, and the three-argument constructor gets the same check for free.

In `run()`, the depth is now read only when the mode is `EXPAND_TO_SELECTED_DEPTH`. Otherwise `index` is set to -1 directly. The read still happens before `super.run()`, and the existing comment explains why: the depth must describe the tree the user selected in, not the one shown after the state change. I keep that comment and adjust it to say the reading applies only in the default mode. After `super.run()`, `EXPAND_ALL` calls `treeViewer.expandAll()`. The default mode keeps the existing `index > -1` guard around `expandToLevel(index)`. `EXPAND_NONE` does neither. `treeViewer.setSelection(null)` stays unconditional in every mode, because the old selection refers to the previous state whatever the expansion policy is.

Take a grandchild of a top-level row selected, in the default mode. `getSelectedItemIndex()` walks item, parent, grandparent and returns 3, so the tree is expanded with `expandToLevel(3)` and the selection cleared. That is exactly what happens today. With `EXPAND_ALL` and the same selection, no depth is read, `expandAll()` opens the whole tree, and the selection is cleared. With `EXPAND_NONE` the tree keeps whatever expansion it has after the state change, and only the selection is cleared.

With nothing selected, the default mode gets -1 from `getSelectedItemIndex()` and skips expansion, as now. `EXPAND_ALL` still expands everything, because full expansion does not depend on the selection. That seems right: the view asked for the full tree, and the missing selection only matters for the depth rule.

The comments have to follow the code. The header comment at the top of the file currently says the subclass always records the depth and expands to it. I rewrite its last sentence to describe the three modes, with depth-based expansion as the default. The comment above `run()` says it re-expands to the selected depth, so it becomes a general statement that expansion follows the mode. The comment before the `if` still describes the -1 case, and I extend it to cover the full-expansion branch. The Javadoc on `getSelectedItemIndex()` is still accurate, because that method does not change.

Nothing else has to change. `setEnabledState`, `getNewGraphState` and `getNewTreeState` have nothing to do with expansion. I leave `getSelectedItemIndex` protected and unchanged, since subclasses may rely on its -1 sentinel and its counting. The base class is probably unaffected. The change only reads `treeViewer`, which the action already uses inherited from it.

A test should pin down three things. The two-argument constructor yields `EXPAND_TO_SELECTED_DEPTH` and, with a grandchild selected, ends in `expandToLevel(3)`. `EXPAND_ALL` and `EXPAND_NONE` produce full expansion and no expansion respectively, and each still clears the selection. `setExpansionMode` and the three-argument constructor both throw `IllegalArgumentException` for a value such as 3, while the previous mode stays in effect after the failed setter call.

@@ -2,9 +2,10 @@
  * Turns an "explode" request on an allocation-points tree or graph node into a new view state. The
  * inherited action holds the selected node and a graphOperation flag that says whether it works on
  * a graph or a tree. setEnabledState enables the action only for an explodable node. The base run
- * asks getNewGraphState or getNewTreeState for the state to show. This subclass also records how
- * deep the selected row sat and, after the state change, expands the tree to that depth and clears
- * the selection.
+ * asks getNewGraphState or getNewTreeState for the state to show. After the state change this
+ * subclass expands the tree according to its expansion mode and clears the selection. By default it
+ * records how deep the selected row sat and expands the tree to that depth; it can instead expand
+ * every level, or leave expansion alone.
  */
 package com.dratafen.eclipse.memory.ui.actions;
 
@@ -26,6 +27,25 @@
  */
 public class AllocationPointsViewExplodeAction extends AbstractConfigStructAction
 {
+    /**
+     * Expansion mode: after the explode, expand the tree to the depth the selected row sat at.
+     * This is the default.
+     */
+    public static final int EXPAND_TO_SELECTED_DEPTH = 0;
+
+    /**
+     * Expansion mode: after the explode, expand every level of the tree.
+     */
+    public static final int EXPAND_ALL = 1;
+
+    /**
+     * Expansion mode: after the explode, leave the tree's expansion as the state change left it.
+     */
+    public static final int EXPAND_NONE = 2;
+
+    // How the tree is expanded once the new state is shown.
+    private int expansionMode = EXPAND_TO_SELECTED_DEPTH;
+
     public AllocationPointsViewExplodeAction(TreeViewer treeViewer, IView view)
     {
         super(treeViewer, view);
@@ -38,6 +58,35 @@
          
         setText(CommonUI.getDefault().getResourceManager().getString("AllocationPointsViewExplodeActionText"));
         setToolTipText(CommonUI.getDefault().getResourceManager().getString("AllocationPointsViewExplodeActionTooltip"));
+    }
+
+    /**
+     * Creates the action with the given expansion mode, one of EXPAND_TO_SELECTED_DEPTH,
+     * EXPAND_ALL or EXPAND_NONE.
+     */
+    public AllocationPointsViewExplodeAction(TreeViewer treeViewer, IView view, int expansionMode)
+    {
+        this(treeViewer, view);
+        setExpansionMode(expansionMode);
+    }
+
+    /**
+     * Returns how the tree is expanded after an explode.
+     */
+    public int getExpansionMode()
+    {
+        return expansionMode;
+    }
+
+    /**
+     * Sets how the tree is expanded after an explode: EXPAND_TO_SELECTED_DEPTH, EXPAND_ALL or
+     * EXPAND_NONE. Any other value throws IllegalArgumentException.
+     */
+    public void setExpansionMode(int expansionMode)
+    {
+        if ((expansionMode != EXPAND_TO_SELECTED_DEPTH) && (expansionMode != EXPAND_ALL) && (expansionMode != EXPAND_NONE))
+            throw new IllegalArgumentException("Unknown expansion mode: " + expansionMode);
+        this.expansionMode = expansionMode;
     }
 
     /* (non-Javadoc)
@@ -92,18 +141,21 @@
 
     } // getSelectedItemIndex()
 
-    // Re-expands the tree to the depth of the selected item after the state changes.
+    // Expands the tree as the expansion mode asks after the state changes.
     public void run() {
 
-        // The depth is read before super.run(), so it reflects the tree the user selected in
-        // rather than what the tree shows after the state change.
-        int index = getSelectedItemIndex();
+        // In the default mode the depth is read before super.run(), so it reflects the tree the
+        // user selected in rather than what the tree shows after the state change.
+        int index = (expansionMode == EXPAND_TO_SELECTED_DEPTH) ? getSelectedItemIndex() : -1;
 
         super.run();
 
-        // A depth of -1 (no selection) leaves expansion alone; otherwise the tree is expanded that
-        // many levels so the row's former depth is open again.
-        if (index > -1)
+        // EXPAND_ALL opens every level. In the default mode a depth of -1 (no selection) leaves
+        // expansion alone; otherwise the tree is expanded that many levels so the row's former
+        // depth is open again. EXPAND_NONE leaves expansion alone.
+        if (expansionMode == EXPAND_ALL)
+            treeViewer.expandAll();
+        else if ((expansionMode == EXPAND_TO_SELECTED_DEPTH) && (index > -1))
             treeViewer.expandToLevel(index);
         treeViewer.setSelection(null);
 
